When a model listener throws while being told about a change, the controller is left in a broken state. The remaining listeners never hear about the change. The "skip this listener" marker is not cleared, so the next unrelated change silently skips that listener too. For the activation flag, the application-level alarm notification is also lost. A failure during `cycleSelected` leaves notifications muted for good.

Listener failures should not stop the others from being informed or leave stale state behind. They should still surface, as an `IllegalStateException` that says which change and which listener failed, with the original failure as its cause. A bad index passed to `setListener` should get a message that gives the index and how many listeners exist.

The controller's core job is to relay a real model change to every registered listener, skipping the one that caused it. Today `informListeners` loops over `listListeners` and calls `stateModelChanged` on each listener except `noNeedToInformListener`. It clears that field only after the loop has finished normally. Any runtime exception from one listener leaves the method at that point. Every listener after it in the list misses the change, and `noNeedToInformListener` keeps its old value.

That stale value matters more than it first seems. The model facade sets `noNeedToInformListener` to the object that asked for the change, then calls a setter. If a listener blows up in that round, the marker survives. The next change, even one started by a different object, skips the original requester without any sign. The field's own comment promises it is "cleared after each notification round", and today that is only true when nobody throws.

`setAlarmActivated` has a related hole. It calls `informListeners` and only afterwards calls `JVBDApplication.informAlarmStateChanged()`. By then `alarmModel.setAlarmActivated` has already returned true, so the model holds the new state. If a listener throws, the application-level notification is skipped, and whatever it drives probably stays out of step with the model.

`cycleSelected` sets `informListeners` to false, calls the two setters, and sets it back to true. Its comment openly says the flag is not restored if a setter throws. Once that happens, every later `informListeners` call does nothing. That is the worst failure mode here: silent and permanent for the rest of the controller's life.

For `informListeners`, I will wrap each listener call in its own try/catch on `RuntimeException`. The loop then always reaches every listener. I will remember the first failure, the listener that raised it, and how many failed. The loop itself sits in a try/finally that clears `noNeedToInformListener`, so the marker is reset even when something escapes the inner catch. That covers an `Error` from a listener, or a `ConcurrentModificationException` from the iterator if a listener changes the list mid-round.

After the loop, if anything failed, I throw an `IllegalStateException`. Its message gives the failure count, the `whatChanged` value and the class name of the first failing listener, and it carries the original exception as the cause.

I considered two alternatives. Swallowing the failures would hide real bugs in views. Rethrowing the first exception unchanged would lose the count and the change code. The wrapped exception keeps the stack trace reachable through the cause and adds the context the bare exception lacks. `addSuppressed` would be tidier, but it is not available on every Android level this code may target, so I stay with a count and a cause.

This does change what a caller sees when a listener throws: an `IllegalStateException` instead of the listener's own exception. That is the point of the task, and the task says so. When no listener throws, the behaviour is exactly as before: the same listeners are called in the same order and the marker is cleared. When `informListeners` is false, nothing is sent and the marker is still kept for the next round. I update that method's comment to describe the failure behaviour.

For `setAlarmActivated`, I put the listener round in a try and call `informAlarmStateChanged()` in the finally. The model change has already happened, so the application must hear about it whether or not a view failed. The listener exception still propagates afterwards.

For `cycleSelected`, a try/finally restores the flag to true. This matches today's successful path exactly, because the method always set true at the end. I deliberately do not switch to restoring the previous value. The facade can set `informListeners` to false from outside, and changing the end state would alter today's results. The comment gets corrected to say the flag is now restored.

`setListener` delegates straight to `ArrayList.set`. An out-of-range index gives the collection's generic message, which names neither the listener list nor the fix. I check the range first and throw the same exception type, `IndexOutOfBoundsException`, so callers catching it are unaffected. The message gives the index, the number of registered listeners, and a pointer to `addListener`. For example, with two listeners registered, `setListener(2, x)` now reports "Cannot replace listener at index 2: 2 listener(s) registered, use addListener to register a new one". Valid indices behave exactly as before.

Here is a concrete run. Say listeners A, B and C are registered, the facade has marked A as the requester, and B throws from `stateModelChanged` during `setSelectedCycle`. Today, C never hears of the cycle change, an exception from B reaches the caller, and `noNeedToInformListener` still points at A. A later `setAlarmDateTime` started by C would then skip A. With the new lines, C is informed and `noNeedToInformListener` is null afterwards. The caller gets an `IllegalStateException` that reads "1 listener(s) failed to handle model change" followed by the `PREFERENCES_USED_CYCLE` value, B's class name and B's exception as the cause.

A test should pin down five things. With a throwing listener in the middle, the listeners after it are still called. `noNeedToInformListener` is null after a failed round. `informAlarmStateChanged` still runs when a listener fails on the activation flag, though that is probably easier to check through its observable effect. `informListeners` is true again after `cycleSelected` when a setter throws. And `setListener` with an index equal to the size throws `IndexOutOfBoundsException` with the new message.

@@ -25,7 +25,7 @@
 	private final List<IJVBDModelListener> listListeners = new ArrayList<IJVBDModelListener>();
 	/**
 	 * Listener that made the change and so is skipped; it is cleared after each notification
-	 * round.
+	 * round, even when a listener fails during that round.
 	 */
 	public IJVBDModelListener noNeedToInformListener;
 	public boolean informListeners = true;
@@ -50,8 +50,13 @@
 	public void setAlarmActivated(boolean isAlarmActivated) {
 
 		if (alarmModel.setAlarmActivated(isAlarmActivated)) {
-			informListeners(Constants.PREFERENCES_IS_ALARM_ACTIVATED);
-			JVBDApplication.informAlarmStateChanged();
+			try {
+				informListeners(Constants.PREFERENCES_IS_ALARM_ACTIVATED);
+			} finally {
+				// the model has already changed, so the application must hear about it even if a
+				// listener failed
+				JVBDApplication.informAlarmStateChanged();
+			}
 		}
 
 	}
@@ -121,27 +126,51 @@
 	 */
 	public void cycleSelected(EnumCycles selectedCycle, EnumTypeOfWakeUp typeOfWakeUp) {
 		// Notifications are muted while both values are set, so listeners get no per-field event
-		// here. The flag is not restored if a setter throws.
+		// here. The flag is restored even if a setter throws.
 		informListeners = false;
-
-		setSelectedCycle(selectedCycle);
-		setWakeUpType(typeOfWakeUp);
-
-		informListeners = true;
+		try {
+			setSelectedCycle(selectedCycle);
+			setWakeUpType(typeOfWakeUp);
+		} finally {
+			informListeners = true;
+		}
 
 	}
 
 	/**
 	 * Nothing is sent when informListeners is false, and in that case noNeedToInformListener is
-	 * kept for the next round.
+	 * kept for the next round. A listener that throws does not stop the others from being
+	 * informed; once every listener has been called, an IllegalStateException naming the change,
+	 * the number of failing listeners and the first failing one is thrown, with the first failure
+	 * as its cause.
 	 */
 	public void informListeners(int whatChanged) {
 		if (informListeners) {
-			for (IJVBDModelListener listener : listListeners) {
-				if (listener != noNeedToInformListener)
-					listener.stateModelChanged(whatChanged);
-			}
-			noNeedToInformListener = null;
+			RuntimeException firstFailure = null;
+			IJVBDModelListener firstFailedListener = null;
+			int failures = 0;
+			try {
+				for (IJVBDModelListener listener : listListeners) {
+					if (listener == noNeedToInformListener)
+						continue;
+					try {
+						listener.stateModelChanged(whatChanged);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+							firstFailedListener = listener;
+						}
+						failures++;
+					}
+				}
+			} finally {
+				noNeedToInformListener = null;
+			}
+			if (firstFailure != null) {
+				throw new IllegalStateException(failures + " listener(s) failed to handle model change "
+						+ whatChanged + ", first failure in " + firstFailedListener.getClass().getName(),
+						firstFailure);
+			}
 		}
 	}
 
@@ -169,9 +198,14 @@
 	}
 
 	/**
-	 * The index must already exist in the list; set throws otherwise.
+	 * The index must already exist in the list; an IndexOutOfBoundsException stating the index
+	 * and the number of registered listeners is thrown otherwise.
 	 */
 	public void setListener(int id, IJVBDModelListener listener) {
+		if (id < 0 || id >= listListeners.size()) {
+			throw new IndexOutOfBoundsException("Cannot replace listener at index " + id + ": "
+					+ listListeners.size() + " listener(s) registered, use addListener to register a new one");
+		}
 		listListeners.set(id, listener);
 
 	}
